The loading overlays in the base screen cannot be made to stay up when the user presses back. There is also no way for a screen to learn that the user backed out of one. The onLoadingBack and onLoadingDialogBack hooks exist, and the mail screen overrides one of them, but nothing ever calls them. So a back press quietly closes the overlay while the work it covered keeps running.

Screens should be able to choose, per show call, whether back may cancel the overlay. When it does cancel, the matching hook should run. Existing calls should keep today's cancelable behaviour.

The base activity offers two kinds of loading overlay. showLoading posts SHOW_LOADING, and the handler builds a bare AlertDialog and swaps its content for the loading_dialog layout. showLoadingDialog stores its text in dialogStr and posts SHOW_LOADING_DIALOG, and the handler builds a spinner ProgressDialog. Both dialogs are created with the platform defaults, which means they are cancelable: a back press closes them. Neither dialog gets a cancel listener, so the activity is never told this happened.

Two empty protected hooks, onLoadingBack(AlertDialog) and onLoadingDialogBack(ProgressDialog), sit further down the class. Their names and parameter types clearly mean "the user backed out of this overlay". The mail screen overrides onLoadingDialogBack, which shows subclasses already expect it to be called. As things stand, that override is dead code.

The gap therefore has two parts. First, a caller cannot ask for an overlay that back does not dismiss, for example while a request must finish before the screen can move on. Second, when a cancelable overlay is dismissed by back, the hook that was plainly meant to report it never fires.

I want one small option on each show method. showLoading(boolean cancelable) and showLoadingDialog(String, boolean cancelable) become the real entry points. The existing no-flag methods delegate with true, because that matches what the dialogs do today. Every current caller, such as the login screen's showLoading() and the mail screen's showLoadingDialog(...), keeps a dialog that back can close. The only difference they see is that the hook now runs when that happens.

The flag has to travel from the posting thread to the handler, because the dialog work is done inside handleMessage. I could copy the dialogStr approach and keep a field next to it. The comment on dialogStr already explains why that is fragile: two quick calls both read the last value. Message has a spare int in arg1, and Handler.obtainMessage(what, arg1, arg2) fills it in one call. So each show posts its own flag with no shared state: 1 for cancelable, 0 for not. The handler reads msg.arg1 != 0. I leave dialogStr as it is, because changing how the text travels is a separate matter and the existing comment about it stays true.

Today showLoading() posts an empty message with what 4576 and arg1 0, and arg1 is never read. Under the new lines, showLoading() posts what 4576 with arg1 1, and the handler calls setCancelable(true) before show(). showLoading(false) posts what 4576 with arg1 0 and calls setCancelable(false), so back leaves the overlay up until dismissLoading posts DISMISS_LOADING. The same holds for 4578 and the progress dialog: showLoadingDialog("x") becomes showLoadingDialog("x", true).

The handler reuses a dialog that is already showing instead of stacking a second one. That raises the question of where to apply the flag. I apply setCancelable on every show, outside the creation branch, so a reused dialog follows the latest request. If a screen first shows a cancelable overlay and then, while it is still up, asks for a non-cancelable one, the overlay stops responding to back. This deliberately differs from the progress dialog's message text, which the existing comment says is applied only when the dialog is created. The flag is cheap to re-apply and has no companion "change" method, so applying it each time is the only way a caller can alter it.

The cancel listener is attached only when a dialog is created. A reused dialog already has one, and attaching on every show would just replace it with an identical object. The listener calls the hook with the DialogInterface it receives, cast to AlertDialog or ProgressDialog. It does not read the loadingDialog or progressDialog field, which a later SHOW message could already have replaced. The cast is safe because each listener is only ever set on a dialog of that type.

The difference between cancel and dismiss matters here. The platform calls OnCancelListener only when the dialog is cancelled, which happens on a back press when it is cancelable. A plain dismiss() does not trigger it. dismissLoading and dismissLoadingDialog call dismiss(), so a screen that closes its own overlay after the work finishes does not get a spurious onLoadingBack. That is what makes the hooks usable as a "user gave up" signal.

The hooks run from the listener on the UI thread, outside the try/catch in handleMessage. If a subclass's hook throws, the exception is not swallowed the way dialog errors are. I think that is right: the hook is the subclass's own code, and hiding its failures would be worse than the loading dialog's defensive style. I only document the hooks, saying when they are called and that a dismiss does not call them. Their signatures and empty bodies stay, so existing overrides compile and keep working.

Other approaches are possible. I could intercept KEYCODE_BACK with an OnKeyListener and decide there. That duplicates what setCancelable already does and would need care about key-down versus key-up. Overriding onBackPressed in the activity would not help either, because the dialog window has focus while it is showing. I could also make the overlays non-cancelable for everyone. That would change behaviour that current screens rely on without asking them.

A few other places need updates. The class needs an import of android.content.DialogInterface for the listener type. The comment above the what-codes should say that the two show codes carry the cancelable choice in arg1, so nobody later posts them with sendEmptyMessage and accidentally gets a non-cancelable dialog from the default arg1 of 0. The new overloads get short doc comments that name the hooks they lead to.

One case I leave as the platform has it is a touch outside the dialog. Whether that cancels depends on the theme's default for canceled-on-touch-outside. When cancelable is false, setCancelable blocks that path as well. When it is true, whatever the theme does today still happens, and if it cancels, the hook runs, as for back. Forcing it one way would be an unrequested behaviour change.

A test should pin down several things. showLoading() and showLoading(true) give a dialog that is cancelable and whose back press calls onLoadingBack exactly once with that dialog. showLoading(false) gives a dialog that back does not close and that calls no hook. dismissLoading after either never calls onLoadingBack. The same four checks apply to showLoadingDialog and onLoadingDialogBack. Further checks: a second show with a different flag while the first dialog is still up changes its cancelability without creating a new dialog, and the hook still fires once rather than twice after that reuse. The mail screen's override should probably be checked by hand, to confirm it behaves sensibly now that it actually runs.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -40,7 +41,8 @@
 
     /**
      * These are distinct what-codes for loadingHandler; each public show or dismiss method only
-     * posts one of them.
+     * posts one of them. The two show codes carry the caller's cancelable choice in arg1, 1 for
+     * cancelable and 0 for not, so they must not be posted as empty messages.
      */
     private static final int CHANGE_LOADING_DIALOG_MESSAGE = 4580;
     private static final int DISMISS_LOADING = 4577;
@@ -74,7 +76,18 @@
 						// A dialog that is already showing is reused and shown again, rather than
 						// a second one being stacked on top.
 						loadingDialog = new AlertDialog.Builder(PKActivity.this).create();
-					}
+						// The listener is attached once per dialog, so a reused dialog does not
+						// report the same cancel twice. A plain dismiss() does not trigger it.
+						loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								onLoadingBack((AlertDialog) dialog);
+							}
+						});
+					}
+					// arg1 carries the caller's choice; it is applied on every show so that a
+					// reused dialog follows the latest request.
+					loadingDialog.setCancelable(msg.arg1 != 0);
 					loadingDialog.show();
 					// The layout is set after show() so that it replaces the default alert layout
 					// the dialog installs when first shown.
@@ -93,7 +106,15 @@
 						// update it.
 						progressDialog.setMessage(dialogStr);
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					}
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								onLoadingDialogBack((ProgressDialog) dialog);
+							}
+						});
+					}
+					// Unlike the message, the cancelable choice is applied on every show.
+					progressDialog.setCancelable(msg.arg1 != 0);
 					progressDialog.show();
 					break;
 				case DISMISS_LOADING_DIALOG:
@@ -221,7 +242,15 @@
 	}
 
     public void showLoading() {
-        loadingHandler.sendEmptyMessage(SHOW_LOADING);
+        showLoading(true);
+    }
+
+    /**
+     * Shows the loading overlay. With cancelable true the back key closes it and onLoadingBack is
+     * called; with false the back key leaves it up until dismissLoading is called.
+     */
+    public void showLoading(boolean cancelable) {
+        loadingHandler.obtainMessage(SHOW_LOADING, cancelable ? 1 : 0, 0).sendToTarget();
     }
 
     public void dismissLoading() {
@@ -234,8 +263,16 @@
     }
     
     public void showLoadingDialog(String str) {
+        showLoadingDialog(str, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given text. With cancelable true the back key closes it
+     * and onLoadingDialogBack is called; with false it stays up until dismissLoadingDialog.
+     */
+    public void showLoadingDialog(String str, boolean cancelable) {
     	dialogStr = str;
-        loadingHandler.sendEmptyMessage(SHOW_LOADING_DIALOG);
+        loadingHandler.obtainMessage(SHOW_LOADING_DIALOG, cancelable ? 1 : 0, 0).sendToTarget();
     }
     
     public void dismissLoadingDialog() {
@@ -264,9 +301,17 @@
         jumpTask = null;
     }
     
+    /**
+     * Called on the UI thread when the user cancels a cancelable loading overlay, for example with
+     * the back key. It is not called when the overlay is closed through dismissLoading.
+     */
     protected void onLoadingBack(AlertDialog dialog) {
     }
     
+    /**
+     * Called on the UI thread when the user cancels a cancelable progress dialog, for example with
+     * the back key. It is not called when the dialog is closed through dismissLoadingDialog.
+     */
     protected void onLoadingDialogBack(ProgressDialog dialog) {
     }
 
